Choosing the requirements in this step is harder to maintain than it should be. The age callback repeats its null check for each stored value and decides the order of the two picks separately for the indices and for the text, so the displayed range can drift from the stored one. None of that can be tested without opening a dialog. The location and hometown pickers are near copies of each other. Please restructure this so that each rule is stated once and the age ordering is testable on its own. Users must see and store exactly what they do today.

The age callback receives an index and a title from each wheel and has to produce three values for the view model: `halfMinAgeIndex`, `halfMaxAgeIndex` and the text in `halfRequirementsAgeRange`. At present it computes each one independently. The condition `minIndex != null && maxIndex != null` is written three times, and the ordering is expressed once through `min`, once through `max`, and once more through a `minIndex > maxIndex` comparison that picks the title order.

Those expressions agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone keeps them in step. If the rule for a missing index or the order of the titles changes in one place and not in the others, the row can show one range while the view model holds another. Nothing in the structure of the code prevents that.

The parameter names add to the confusion. The callback calls its arguments `minIndex` and `maxIndex`, yet the whole point of the sorting is that `minIndex` may be the larger of the two. A reader has to notice the call to `min(minIndex, maxIndex)` to learn that the names describe wheels and not bounds. I want the incoming values to be called first and second, and to keep min and max for values that are already sorted.

The natural shape is one small value that holds the lower index, the upper index and the text together, built by a single function from the four raw arguments. I call it `AgeRange`, with a factory `of`. It returns null when either index is null, and otherwise it makes one comparison and fills in all three fields from that. The indices and the title can then no longer be ordered differently, because the same branch produces them.

Take picks of index 7 with title "25" on the first wheel and index 3 with title "21" on the second. The present lines store `min(7, 3)`, which is 3, and `max(7, 3)`, which is 7. Because 7 is greater than 3, the text is built as the second title, a dash and the first title, giving "21-25". With the new code, `AgeRange.of(7, "25", 3, "21")` takes the branch where the first index is greater and returns minimum 3, maximum 7 and the title "21-25", so the three stored values are identical.

The other input worth tracing has a null on one side, for example null from the first wheel and 4 from the second. Today all three conditions fail, so both indices become null and the text comes from `getHalfDefault()`. In the new code `of` returns null, the safe calls on `ageRange` yield null for both indices, and the elvis operator falls through to `getHalfDefault()`. A valid index on only one wheel is still discarded, as it is now. The title inside a range is never null, so the default text cannot replace a real range.

Equal picks need a moment of care because the comparison is strict. With 5 and 5 the present code fails `minIndex > maxIndex` and puts the first title before the second. I keep the strict comparison and the same order in the other branch, so two picks of "23" still read "23-23". Collapsing that to a single age might look nicer, but it would change displayed text that other code probably saves, so I leave it alone.

A null title beside a valid index is a less likely case. String templates print null as the word "null", both in the present expression and in the new one. I accept nullable titles in `of` and do not try to repair them, since this work is meant to change no output. If the dialog can really send such a pair, that deserves its own decision.

The location and hometown handlers have a different problem, which is plain duplication. Both call `showPostsWheelDialog` with the same unlimited option, store an index and a title, and then call `postPostsProgress()`. They differ only in the wheel type, the index the wheel starts from and the two view model properties they write. A change to how a place is picked has to be made twice today.

I move the shared call into a private function, `showPlaceDialog`, which takes the wheel type, the selected index and a function that stores the choice. Each handler then states only what is specific to it. The helper runs the storing function first and reports progress afterwards, which is the order both handlers use now, so `postPostsProgress()` still runs after the new values are in place. A null index is still passed through as it is, which leaves the starting position to the dialog.

I considered folding the age wheel into the same helper and decided against it. That call sets `isDoubleWheel`, passes a second starting position, uses a listener with four arguments and omits the unlimited option for male users. A helper covering both forms would need optional parameters that apply to only one of them, and it would be harder to read than the two calls it replaces.

Another option is to move the ordering rule into `PublishPostsVM`, since that is where the values end up. That would be reasonable, but it widens the view model for logic that only this wheel callback needs, and it touches a class that other steps of the flow probably share. Keeping `AgeRange` nested in the fragment with internal visibility keeps the change local while still letting a test in the same module reach it. `PublishPostsActivity` creates the step through `newInstance(this)`, and that call stays as it is.

Little else has to follow. The `kotlin.math` imports for `max` and `min` lose their only uses once the comparison lives in `of`, so they should go. The comments explaining the sorting and the 7-then-3 example belong beside the factory, where the rule now lives, and the dialog call needs only a short pointer to it. The starting positions `defaultMax` and `defaultMin` and the log line before the dialog are not involved.

The tests should target `AgeRange.of` directly, because it depends on neither a view nor a dialog. They should pin down an ascending pair, the same pair reversed giving an equal result, two equal indices, and a null on each side in turn giving null. Because `AgeRange` is a data class, each case can be one equality assertion covering both indices and the text. For the place wheels, opening each one by hand, making a choice and checking that the right row changes is enough to catch swapped properties.

@@ -28,8 +28,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.math.max
-import kotlin.math.min
 
 class PostsFourthStepFragment : BaseFragment<FragmentPostsFourthStepBinding>(),
     PostsDataProxy {
@@ -59,6 +57,37 @@
         }
     }
 
+    /**
+     * The age requirement picked on the two wheels, lower end first whichever wheel it came from.
+     * The title is built together with the indices, so the text always matches what is stored.
+     */
+    internal data class AgeRange(
+        val minIndex: Int,
+        val maxIndex: Int,
+        val title: String
+    ) {
+        companion object {
+            /**
+             * Returns null when either wheel reports no index. Picks of 7 then 3 give min 3, max 7
+             * and the title of 3, a dash, then the title of 7.
+             */
+            fun of(
+                firstIndex: Int?,
+                firstTitle: String?,
+                secondIndex: Int?,
+                secondTitle: String?
+            ): AgeRange? {
+                if (firstIndex == null || secondIndex == null) {
+                    return null
+                }
+                return if (firstIndex > secondIndex)
+                    AgeRange(secondIndex, firstIndex, "${secondTitle}-${firstTitle}")
+                else
+                    AgeRange(firstIndex, secondIndex, "${firstTitle}-${secondTitle}")
+            }
+        }
+    }
+
     private var publishViewModel: PublishPostsVM? = null
 
     /**
@@ -84,8 +113,8 @@
         val defaultMin: Int = publishViewModel?.halfMinAgeIndex ?: 0
 
         KLog.i("test", "$defaultMax-$defaultMin")
-        // A null from either wheel clears both stored indices and shows getHalfDefault() text;
-        // otherwise the indices are stored sorted, so picks of 7 then 3 store min 3 and max 7.
+        // AgeRange.of sorts the two picks; without a range both stored indices are cleared and the
+        // getHalfDefault() text is shown.
         UserDialogRepo.showPostsWheelDialog(
             requireActivity(),
             DoubleWheelType.Age,
@@ -93,20 +122,12 @@
             isDoubleWheel = true,
             currentItemParent = defaultMin,
             unLimitOption = if (UserUtil.isMale()) null else DoubleWheelDialog.UnLimitOption.AddToFooter,
-            onDoubleSelectedListener = { minIndex, minTitle, maxIndex, maxTitle ->
-                publishViewModel?.halfMinAgeIndex =
-                    if (minIndex != null && maxIndex != null) min(minIndex, maxIndex) else null
-                publishViewModel?.halfMaxAgeIndex =
-                    if (minIndex != null && maxIndex != null) max(minIndex, maxIndex) else null
+            onDoubleSelectedListener = { firstIndex, firstTitle, secondIndex, secondTitle ->
+                val ageRange = AgeRange.of(firstIndex, firstTitle, secondIndex, secondTitle)
+                publishViewModel?.halfMinAgeIndex = ageRange?.minIndex
+                publishViewModel?.halfMaxAgeIndex = ageRange?.maxIndex
                 publishViewModel?.halfRequirementsAgeRange?.set(
-                    if (minIndex != null && maxIndex != null) {
-                        // Titles follow the sorted order: picks of 7 then 3 render as the title of
-                        // 3, a dash, then the title of 7.
-                        if (minIndex > maxIndex)
-                            "${maxTitle}-${minTitle}"
-                        else
-                            "${minTitle}-${maxTitle}"
-                    } else publishViewModel?.getHalfDefault()
+                    ageRange?.title ?: publishViewModel?.getHalfDefault()
                 )
 
                 publishViewModel?.postPostsProgress()
@@ -115,33 +136,42 @@
     }
 
     private fun handlerClickLocation() {
-        // Single wheel; the stored index and title are overwritten as chosen, and a null index
-        // leaves the initial position to the dialog.
+        showPlaceDialog(
+            DoubleWheelType.CurrentCityWithoutOther,
+            publishViewModel?.halfLocationIndex
+        ) { index, title ->
+            publishViewModel?.halfLocationIndex = index
+            publishViewModel?.halfRequirementsLocation?.set(title)
+        }
+    }
+
+    private fun handlerClickHometown() {
+        showPlaceDialog(
+            DoubleWheelType.HomeTownWithoutOther,
+            publishViewModel?.halfHomeIndex
+        ) { index, title ->
+            publishViewModel?.halfHomeIndex = index
+            publishViewModel?.halfRequirementsHome?.set(title)
+        }
+    }
+
+    /**
+     * Single wheel for a place requirement. A null selectedIndex leaves the initial position to the
+     * dialog; storeChoice gets the index and title as chosen, and progress is posted after it.
+     */
+    private fun showPlaceDialog(
+        wheelType: DoubleWheelType,
+        selectedIndex: Int?,
+        storeChoice: (index: Int?, title: String?) -> Unit
+    ) {
         UserDialogRepo.showPostsWheelDialog(
             requireActivity(),
-            DoubleWheelType.CurrentCityWithoutOther,
-            currentItem = publishViewModel?.halfLocationIndex,
+            wheelType,
+            currentItem = selectedIndex,
             unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
             onSelectedListener = { index, title ->
 
-                publishViewModel?.halfLocationIndex = index
-                publishViewModel?.halfRequirementsLocation?.set(title)
-
-                publishViewModel?.postPostsProgress()
-            }
-        )
-    }
-
-    private fun handlerClickHometown() {
-        UserDialogRepo.showPostsWheelDialog(
-            requireActivity(),
-            DoubleWheelType.HomeTownWithoutOther,
-            currentItem = publishViewModel?.halfHomeIndex,
-            unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
-            onSelectedListener = { index, title ->
-
-                publishViewModel?.halfHomeIndex = index
-                publishViewModel?.halfRequirementsHome?.set(title)
+                storeChoice(index, title)
 
                 publishViewModel?.postPostsProgress()
             }
